The family power-transfer dialog closes itself whenever the system rebuilds it, for example on rotation, a theme change or after process recreation. This happens because the family key and the refresh callback are kept only in fields set by the one-argument constructor and setCallback. A user who is picking a successor, or who is in the middle of the ceremony, loses the screen. The dialog should come back with the same member list. A ceremony that is open should still close the list and trigger the refresh when it succeeds. The dialog should give up only when no family key or callback can be found.

Today the dialog gets its two inputs, `cacheKey` and `callback`, only from the one-argument constructor and from `setCallback`. The activity that opens it does exactly that: it builds the dialog with `familyId` and then passes itself as the callback. Those are plain fields. When the fragment manager recreates a dialog fragment after a configuration change, it calls the no-argument constructor, so both fields come back null. The guard at the top of `onCreateView` notices the null callback and calls `dismiss()`. The comment there says so openly: recreated by the system, close instead of rendering.

That is a real gap in the dialog's own job. Choosing a successor is a deliberate step. Rotating the phone while the list is open, or while the ceremony dialog is on top, throws the user back to the permissions screen with no explanation. The ceremony is shown through `getChildFragmentManager()`, so it is saved and restored with its parent. When the parent dismisses itself, the ceremony goes with it.

The family key is the easy half. The standard Android way to survive recreation is the fragment arguments bundle, which the framework saves and hands back to the new instance. I plan to have the one-argument constructor also put the key into arguments under a private constant. A new `onCreate` will copy it back into `cacheKey` when the field is still null. The public field stays, and so do both constructors, so `new PowerTransitionDialog(familyId)` followed by `setCallback(this)` keeps compiling and behaves as before. I considered a static factory instead. That would change how callers create the dialog for no gain, and the framework still needs the no-argument constructor.

The callback is the harder half, because a listener cannot go into a bundle. The code itself points to the usual answer. The host that opens this dialog passes itself, so that host already implements `RefreshCallback`, and after recreation it is again the fragment's activity. In `onAttach` I plan to fill `callback` only when it is still null. I look first at the parent fragment, in case the dialog is ever shown from inside another fragment, and then at the activity. An explicit `setCallback` before `show` therefore still wins, since it runs before attach. The host lookup only fills the gap the framework leaves. I keep it in a small private helper so `onAttach` reads plainly.

A callback found on the host points at an activity or fragment. If the same dialog instance were detached and kept around, that reference would outlive the host it came from. I plan to record whether the callback came from the host, and to clear it in `onDetach` only in that case. A callback handed in through `setCallback` is left alone, as it is today. Re-attaching resolves the host again, so nothing is lost.

The restored ceremony needs the same care. `showCeremony` passes `this` to the ceremony with `setCallback` so that `onComplete` can dismiss the list and call `onRefresh`. After recreation the ceremony is a new instance, and whatever it held as its `CompleteCallback` is gone. Parent fragments restore their child fragment manager inside `super.onCreate`. So in the new `onCreate`, right after that call, I can look up the child by the same tag used in `showCeremony` and call `setCallback(this)` on it again. That is the same call with the same argument the file already makes. I plan to move the tag string into a private constant so the lookup and the show call cannot drift apart.

Whether the ceremony dialog itself keeps its family id and chosen user across recreation is probably handled inside that class. I leave it alone. This dialog's part is only to be present, and to be its callback again, if the ceremony survives.

The guard in `onCreateView` stays, but its meaning narrows. It now fires when neither the creator nor the host supplied a callback, or when no family key could be restored. An example is a dialog built with the bare constructor by mistake and shown from a host that does not implement `RefreshCallback`. In that case closing is still the right move, because `onComplete` calls `callback.onRefresh()` without a check. The comment in `onComplete` says callback is non-null because `onCreateView` dismisses the dialog when it is missing, and that stays true. I add the `cacheKey == null` check to the same condition. Without a key, `getStringPref` would be asked for a null key, and the ceremony would receive a null family id.

Here is an example with the current lines. The activity opens the dialog with family key "f1". The cache holds members (id 5, type 1), (id 9, type 2) and (id 12, type 1), and the login id is "5". The list shows member 12. The user rotates the device. The new instance has `cacheKey == null` and `callback == null`, `onCreateView` calls `dismiss()` and returns null, and the list vanishes.

Under the new lines the same rotation goes like this. The arguments still hold "f1", so `onCreate` restores `cacheKey` to "f1". `onAttach` finds that the activity is a `RefreshCallback` and uses it, and the guard passes. `loadMembers` reads the same cached array and applies the unchanged filter, so the list again shows member 12.

Now suppose the user had tapped member 12 before rotating. The restored child under the ceremony tag gets `setCallback(this)` in `onCreate`. A later success still reaches `onComplete`, which dismisses the list and calls `onRefresh` on the new activity instance rather than the destroyed one.

Other edge cases are simple. If the creator calls `setCallback` after `show`, the host lookup may already have filled `callback`. The later explicit call replaces it and resets the host flag, so the explicit value wins either way. If the dialog is shown from a fragment that implements `RefreshCallback` inside an activity that also does, the parent fragment is preferred, because it is the closer owner. The bare constructor is still needed by the framework and remains public. The header comment at the top of the class also has to change, because it currently says the creator must call `setCallback` or the dialog dismisses itself. That is no longer the whole story.

The imports grow by `android.content.Context`, for the `onAttach` signature, and `androidx.fragment.app.Fragment`, for the parent lookup and the child lookup. Both libraries are already in use here.

A test should recreate the hosting activity with a fragment scenario or an activity scenario while the dialog is showing. It should then assert three things: the dialog is still added, `cacheKey` equals the key passed to the constructor, and the adapter holds the same filtered members. A second case should open the ceremony, recreate, and check that completing the ceremony dismisses the list and calls `onRefresh` on the new activity. A third should show a bare-constructed dialog from a host that is not a `RefreshCallback` and confirm that it still dismisses itself.

@@ -3,12 +3,16 @@
  * from a JSON array cached in PrefsStore under cacheKey. Tapping a member opens
  * PowerTransitionCeremonyDialog as a child dialog, with this dialog as its CompleteCallback. When
  * the transfer succeeds, onComplete closes this dialog and asks the RefreshCallback to reload. The
- * creator must use the one-argument constructor and call setCallback before the view is created,
- * or the dialog dismisses itself.
+ * creator uses the one-argument constructor, which also keeps cacheKey in the fragment arguments,
+ * and passes a callback through setCallback. When the system recreates the dialog, cacheKey comes
+ * back from the arguments and the callback is taken from the parent fragment or the activity if it
+ * implements RefreshCallback; a restored ceremony is pointed back at this dialog. Only when no
+ * cacheKey or callback can be found does the dialog dismiss itself.
  */
 package com.velnoto.android.kjzl.ui.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.velnoto.android.kjzl.R;
@@ -42,27 +47,83 @@
 
 public class PowerTransitionDialog extends DialogFragment implements CompleteCallback {
 
+    private static final String ARG_CACHE_KEY = "cache_key";
+    private static final String TAG_CEREMONY = "powerTransitionCeremonyDialog";
+
     public DialogPowerTransitionBinding binding;
     public FamilyMemberAdapter adapter;
     public String cacheKey;//缓存 key（家庭成员数据）
     public RefreshCallback callback;
+    // true when callback was looked up from the host rather than passed to setCallback
+    private boolean callbackFromHost;
 
     public PowerTransitionDialog() {
     }
 
     public PowerTransitionDialog(String cacheKey) {
         this.cacheKey = cacheKey;
+        // Also kept in the arguments, so a dialog recreated by the system still knows its family.
+        Bundle args = new Bundle();
+        args.putString(ARG_CACHE_KEY, cacheKey);
+        setArguments(args);
     }
 
     public void setCallback(RefreshCallback callback) {
         this.callback = callback;
+        this.callbackFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A callback given through setCallback wins; after recreation it is looked up on the host.
+        if (callback == null) {
+            callback = findHostCallback();
+            callbackFromHost = callback != null;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (cacheKey == null && getArguments() != null) {
+            cacheKey = getArguments().getString(ARG_CACHE_KEY);
+        }
+        // A ceremony restored together with this dialog lost its callback; point it back here.
+        Fragment ceremony = getChildFragmentManager().findFragmentByTag(TAG_CEREMONY);
+        if (ceremony instanceof PowerTransitionCeremonyDialog) {
+            ((PowerTransitionCeremonyDialog) ceremony).setCallback(this);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not hold on to a host that this dialog no longer belongs to.
+        if (callbackFromHost) {
+            callback = null;
+            callbackFromHost = false;
+        }
     }
 
     @Nullable
+    private RefreshCallback findHostCallback() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof RefreshCallback) {
+            return (RefreshCallback) parent;
+        }
+        if (getActivity() instanceof RefreshCallback) {
+            return (RefreshCallback) getActivity();
+        }
+        return null;
+    }
+
+    @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (callback == null) {
-            // Recreated by the system without the family or its callback; close instead of rendering.
+        if (callback == null || cacheKey == null) {
+            // Neither the creator nor the host supplied a callback, or the family key could not be
+            // restored; close instead of rendering.
             dismiss();
             return null;
         }
@@ -120,7 +181,7 @@
         fragment.setCallback(this);
         // Shown through the child fragment manager, so the ceremony belongs to this dialog and is
         // removed along with it.
-        fragment.show(getChildFragmentManager(), "powerTransitionCeremonyDialog");
+        fragment.show(getChildFragmentManager(), TAG_CEREMONY);
     }
 
     @Override
